The to-be-paid total above the bill list tells tenants how much they owe but not what for: tapping it does nothing, so they have to scroll and add up rows themselves. Tapping the total should open a breakdown of the bills loaded so far, grouped by the same title the rows use, with a count and subtotal for each group and one overall line. Bills whose amount cannot be read as a number must be counted and flagged, not silently lost. When a newer total arrives, it should replace the older one, not sit alongside it.

The summary header is the one place on this page that speaks about all the bills at once, and today it is a dead end. In `onListItemClick`, position 0 is treated as the header and the method returns at once. Any other position i goes to bill i - 1 if the adapter holds that many. So a tenant who sees a total and wonders what it consists of gets no answer from tapping it.

The information needed for an answer is already on the device. Each row is built from a bill that carries `FeeTypeName`, from which the row title is made, and an amount that the comment in `getView` says is shown in its default string form. Grouping the loaded bills by title and adding up their amounts needs no new request and no new field from the server.

I want the breakdown to live in a dialog opened by the header tap. The obvious alternative is filtering the list by fee type, but that means changing what the adapter reports as its count and items. The surrounding list code probably relies on those for paging, and `onListItemClick` relies on them to map taps to bills. A read-only dialog leaves the adapter's contents and the row mapping alone. It also needs no new layout resource, since a title, a plain text message and one button are enough.

Take three loaded bills: 水费 with amount 100.5, 电费 with 80.0 and 水费 with 20.5. Under the present lines a tap at i = 0 hits the early return and nothing happens. With the change, the dialog reads 水费账单：2笔，¥ 121.0, then 电费账单：1笔，¥ 80.0, and after a blank line 已加载合计：3笔，¥ 201.0. A tap at i = 1 still falls through to the first bill, as it does now.

The groups should carry the names the tenant sees on the rows. At the moment the title is put together inline in `getView` as `FeeTypeName` plus 账单. If the breakdown built its own version, the two could drift apart, so I move that expression into `billTitle` and let both use it. The text on the row is the same as before, including the odd case of a null fee type, which simply becomes its own group under the same odd title.

Order matters a little for reading. A `LinkedHashMap` keeps groups in the order their first bill appears, so the dialog follows the list from top to bottom. Sorting by subtotal would be defensible, but following the list makes it easier to check one against the other.

For the sums I use `BigDecimal` built from the string form of the amount. The row concatenates the amount directly, so its string form is what the tenant already sees, and going through `String.valueOf` works whether the bean holds text or a number. Adding in decimal also avoids results such as 0.1 plus 0.2 turning into a long tail of digits. `toPlainString` keeps large values out of exponent notation.

That string may not always be a number. A missing amount becomes the text null, and a value with a thousands separator would not parse either. Throwing from a tap handler would be far worse than an incomplete sum, and dropping the bill quietly would make the figure wrong without saying so. So `BillGroup.add` counts the bill, leaves the subtotal as it is and counts it as unreadable, and the line then ends with a note. For example, two 水费 bills with amounts 100.5 and null give 水费账单：2笔，¥ 100.5（1笔金额无法计入）.

The total itself comes from the server, as `ContinueBillLoadCallback` passes `result.SumAmount` to `addSummaryHeader`. It probably covers every unpaid bill, while the list may hold only the pages fetched so far. The dialog therefore must not pretend that the groups add up to it. I keep the server figure in the dialog title, and the last line is explicitly labelled as the loaded sum. I do not try to compute a remainder, because I would be guessing at what the server counts.

The title needs the amount after the header has been built, so `addSummaryHeader` remembers it in `summaryAmount`. That raises the question of what happens when the method runs more than once. It inflates a fresh view each time and overwrites `headerView`, and nothing at that point takes an earlier header out of the list. The load is triggered when the pager shows the page, so a second total during the fragment's life is quite possible. Whether the callback already avoids that still has to be checked.

If two headers did stack up, the older one would keep position 0 while the dialog showed the newer amount, and every bill would shift one further down than `i - 1` expects. Removing the previous header before inflating the next settles this inside the method. `removeHeaderView` just returns false for a view the list does not contain, so it does no harm if the callback removes the header itself or if the list view has been recreated since. The signature of `addSummaryHeader` stays as it is.

For the tap itself I compare the tapped view with `headerView`, not just the position. After the view is recreated, `headerView` can still point to a header from the old list, and a non-null test alone would open a breakdown for something that is no longer there. With the identity test, a tap at position 0 on anything else is ignored exactly as today. With a header but no loaded bills, `showBreakdown` returns without opening an empty dialog.

A dialog also has a lifetime. If the activity is recreated while it is open, the window would leak, so I keep a reference and dismiss it in `onDestroyView`. The same helper runs before a new dialog is shown, so two quick taps cannot leave two of them on screen. The text is a snapshot taken at the time of the tap. If a load finishes underneath it, closing and tapping again gives fresh figures, which seems good enough for a summary.

A test should pin down the three-bill example with its order and sums, the unreadable amount being counted and flagged, and the silent cases: an empty adapter, and position 0 occupied by some other view. It should also call `addSummaryHeader` twice and check that only one summary header remains, that it shows the second amount, and that position 1 still opens the first bill. `DsqHistoryBillFragment` creates this fragment through the no-argument constructor, and that keeps working because I add no constructor.

@@ -4,10 +4,12 @@
  * status field and header label. The village id and name come from the arguments bundle in
  * onCreate. Automatic refresh is off, so setUserVisibleHint triggers the load when the pager shows
  * this page. Results are handed to ContinueBillLoadCallback, and addSummaryHeader can insert a
- * to-be-paid total above the rows.
+ * to-be-paid total above the rows. Tapping that total opens a breakdown, by bill title, of the
+ * bills loaded so far.
  */
 package com.dorsario.lock.dsq.bill;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
 import com.dorsario.lock.network.service.ApiClient;
 import com.dorsario.tjjrj.R;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DsqContinuePayBillFragment extends PullToRefreshListFragment<DsqTenantBilBean> {
     /**
      * The header inflated by the most recent addSummaryHeader call; null before any.
@@ -34,6 +40,14 @@
     private String mVillageId;
     private String mVillageName;
     /**
+     * The amount text given to the most recent addSummaryHeader call.
+     */
+    private String summaryAmount;
+    /**
+     * The breakdown dialog opened last, or null once it has been dismissed from here.
+     */
+    private AlertDialog breakdownDialog;
+    /**
      * Field reference used by onListItemClick to map taps to bills.
      */
     public ContinuePayBillAdapter adapter;
@@ -41,6 +55,11 @@
 
     // 用于显示在ListView,header里面的金额
     final void addSummaryHeader(String amount) {
+        // A newer total replaces the earlier header, so only one summary header is in the list.
+        if (headerView != null) {
+            getListView().removeHeaderView(headerView);
+        }
+        summaryAmount = amount;
         // No parent is passed, since addHeaderView attaches the view to the list.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.dsq_listview_header, null, false);
 
@@ -79,9 +98,13 @@
 
     @Override
     public void onListItemClick(ListView lv, View view, int i, long id) {
-        // Taps on position 0 are dropped as the header, and position i maps to bill i - 1. For
-        // example, i = 1 opens the first bill, and any i beyond the adapter count does nothing.
-        if (i == 0) return;
+        // Position 0 is the header, and position i maps to bill i - 1. For example, i = 1 opens the
+        // first bill, and any i beyond the adapter count does nothing.
+        if (i == 0) {
+            // Only the current summary header has a breakdown; any other view here is ignored.
+            if (view == headerView) showBreakdown();
+            return;
+        }
             if (i - 1 < adapter.getCount())
                 BillDetailFragment.start(this, adapter.getItem(i - 1).BillOrderId);
     }
@@ -94,6 +117,94 @@
         listView.setBackgroundColor(getResources().getColor(R.color.new_common_bg));
         listView.setDivider(null);
         listView.setDividerHeight(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissBreakdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Title of a bill, used both on its row and in the breakdown.
+     */
+    private static String billTitle(DsqTenantBilBean bill) {
+        return bill.FeeTypeName + "账单";
+    }
+
+    /**
+     * Opens the breakdown of the loaded bills; does nothing while no bill is loaded.
+     */
+    private void showBreakdown() {
+        if (adapter.getCount() == 0) return;
+        dismissBreakdown();
+        breakdownDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("待缴总金额 ¥" + summaryAmount)
+                .setMessage(describeLoadedBills())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissBreakdown() {
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
+    }
+
+    /**
+     * One line per bill title, in list order, followed by a line for all loaded bills. The last
+     * line can differ from the header total, which comes from the server.
+     */
+    private String describeLoadedBills() {
+        Map<String, BillGroup> groups = new LinkedHashMap<>();
+        BillGroup loaded = new BillGroup("已加载合计");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DsqTenantBilBean bill = adapter.getItem(i);
+            String title = billTitle(bill);
+            BillGroup group = groups.get(title);
+            if (group == null) {
+                group = new BillGroup(title);
+                groups.put(title, group);
+            }
+            String amount = String.valueOf(bill.Amount);
+            group.add(amount);
+            loaded.add(amount);
+        }
+        StringBuilder text = new StringBuilder();
+        for (BillGroup group : groups.values()) {
+            text.append(group.describe()).append('\n');
+        }
+        return text.append('\n').append(loaded.describe()).toString();
+    }
+
+    /**
+     * Count and subtotal of the bills that share one line of the breakdown.
+     */
+    private static class BillGroup {
+        private final String label;
+        private int count = 0;
+        private int unreadable = 0;
+        private BigDecimal subtotal = BigDecimal.ZERO;
+
+        BillGroup(String label) {
+            this.label = label;
+        }
+
+        void add(String amount) {
+            count++;
+            try {
+                subtotal = subtotal.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // The bill still counts, and describe() says that its amount is left out.
+                unreadable++;
+            }
+        }
+
+        String describe() {
+            String text = label + "：" + count + "笔，¥ " + subtotal.toPlainString();
+            return unreadable == 0 ? text : text + "（" + unreadable + "笔金额无法计入）";
+        }
     }
 
     public class ContinuePayBillAdapter extends ListAdapter<DsqTenantBilBean> {
@@ -137,7 +248,7 @@
                 }
                 // The title appends the bill-type suffix to FeeTypeName. The amount below is shown
                 // in its default string form after "¥ ".
-                holder.mName.setText(item.FeeTypeName + "账单");
+                holder.mName.setText(billTitle(item));
                 holder.statusView.setText(item.StatusName);
                 holder.nameView.setText(item.HouseHolderName);
                 holder.mAddress.setText(item.FullName);
